The share sheet treats Line differently from Facebook and Twitter. When a share is configured to use a dynamic link, Facebook and Twitter receive the short link, but Line always gets the bean's permanent link. That splits attribution for the same campaign depending on which button the player taps.

On top of that, if the short link cannot be created, a Facebook or Twitter tap silently does nothing. The sheet stays open and no result code is reported.

Line should carry the short link in dynamic-link mode, just like the other two. When no short link can be made, every platform should still share, using the bean's own link.

Today a Facebook or Twitter tap ends up in createLinkAndShare. When the bean's link type equals _DYNAMICLINK, it asks DynamicLinkManager for a short link and calls share with it. When the type equals _PERMALINK, it calls share with null, and the platform methods then fall back to mSb.getLink(). The Line tap does not take that path. It calls shareTextToLine directly, and that method builds EXTRA_TEXT as mSb.getMessage() plus a space plus mSb.getLink(). A comment there even says that no dynamic link is created for Line. A bean set up for dynamic links therefore produces a tracked short link on two platforms and an untracked permanent link on the third.

The second gap is in the same method. The onFailed callback of the short-link request is empty, and the comment above the request says so. A failed request leaves the sheet open with no CallBackManager code and no analytics event. From the game's side, the tap simply vanishes. Once Line joins the dynamic path, this matters even more. Without a fallback, Line would regress from "always shares" to "sometimes does nothing", so both gaps have to be handled together.

My plan is to route Line through the existing link machinery instead of giving it a second, private way of fetching links. share already dispatches on a type string ("facebook", "twitter"), so I add a "line" branch that calls shareTextToLine with the short link. shareTextToLine gains a Uri parameter and picks the short link when it is non-null, otherwise mSb.getLink(). That mirrors the link choice doFacebookShare and doTwitterShare already make, so all three platforms now resolve the link the same way.

I considered sending every Line tap through createLinkAndShare, but that would change behaviour I want to keep. createLinkAndShare does nothing when mSb is null or when the link type is neither _PERMALINK nor _DYNAMICLINK. Today a Line tap in those cases still reaches shareTextToLine. With a real bean of an unexpected link type, Line currently shares the message and the bean link, and that should keep working. So the Line branch in onClick checks `mSb != null && _DYNAMICLINK.equals(mSb.getLink_type())` and takes the asynchronous path only then. Every other case calls shareTextToLine(null), which produces byte-for-byte the same text as now. Writing the comparison with the constant first also means a bean with a null link type simply goes the direct route rather than throwing in onClick.

With mSb null, shareTextToLine(null) still dereferences mSb inside the try block. The exception is caught and the existing install prompt is shown, as before. That message is not really accurate for a missing bean, but changing it is outside this task, so I leave it alone.

For the failure case, onFailed now calls share(null, sharetype). Passing null is already the documented way of saying "use the bean's own link", so Facebook gets a dialog with mSb.getLink() as content URL, Twitter gets a composer with that URL, and Line gets the permanent link in its text. I also log the failure with SDKLog.e so the fallback is noticeable in logs. I prefer the fallback to reporting 502 on failure. The player asked to share, and a working permanent link is a better outcome than an error for something the player cannot influence. The results that follow still flow through the normal per-platform reporting: the ShareDialog callback, request code 222, or onResume for Line.

The fallback changes what a caller sees for Facebook and Twitter. Previously a failed short link gave no callback at all. Now it leads to a real share attempt and its usual 501, 502 or 503 code. That is intended, and the comment above the request, which currently says onFailed does nothing, has to be rewritten.

Threading is worth a thought. onSuccess already calls share, which shows dialogs and starts activities, so the manager probably delivers its callbacks on the main thread. onFailed calling the same share method is then as safe as the success path. If the manager ever delivered on a background thread, the success path would already be broken, so this is nothing new.

An example with a bean whose link_type is "dynamiclink", message "Join me", permanent link L, and a manager that returns short link S. Today a Line tap sends the text "Join me L". After the change it sends "Join me S", matching what a Facebook tap puts in the content URL. If the manager fails instead, a Facebook tap today leaves the sheet open with nothing reported. After the change, the share dialog opens with content URL L and the usual callback codes follow.

A second example is a bean with link_type "permalink". A Line tap goes straight to shareTextToLine(null) and sends "Join me L" with no short-link request, exactly as now. Facebook and Twitter also behave as now, because the _PERMALINK branch is untouched.

One trade-off is that, in dynamic mode, a Line tap now waits for the short link before trying to launch Line. If Line is not installed, the install prompt appears after that round trip rather than immediately. There is no Line-specific install check in this class to run first, and the delay only affects the dynamic case. I accept it rather than invent a new package check. I also set typeShare to 3 for Line, following the 1 and 2 already used for Facebook and Twitter, so the field reflects the chosen platform consistently.

Several comments become false and need mending. The header says a Facebook or Twitter click goes through createLinkAndShare. The comment on the link-type constants says other types make a Facebook or Twitter click do nothing, and should now mention that Line still shares the bean link. The EXTRA_TEXT comment says no dynamic link is made for Line. The createLinkAndShare comment describes the empty onFailed. I update each of these and add a short doc comment to shareTextToLine describing its new parameter.

A test should pin down four things. First, with a dynamic-link bean and a stubbed manager returning a short link, the chooser intent's EXTRA_TEXT ends with the short link. Second, with the stub failing, it ends with the bean link. Third, with a permalink bean, the manager is never asked and the text ends with the bean link. Fourth, a failed short link on a Facebook or Twitter tap still starts the share instead of leaving the sheet idle. The existing test already inspects started intents by component class name, so checking the extra on the Line intent fits the same pattern.

@@ -1,9 +1,11 @@
 /*
  * Shows a share sheet that reads a ShareBean from the launching intent and sends its message and
  * link to Facebook, Twitter or Line, reporting each result through CallBackManager codes and
- * analytics events. A Facebook or Twitter click goes through createLinkAndShare, which either
- * fetches a short dynamic link asynchronously or keeps the bean's own link. share then hands that
- * link to the platform method. Facebook results reach the ShareDialog callback registered in
+ * analytics events. A Facebook or Twitter click, and a Line click when the bean asks for a dynamic
+ * link, goes through createLinkAndShare, which either fetches a short dynamic link asynchronously
+ * or keeps the bean's own link; a short link that cannot be made falls back to the bean's own
+ * link. share then hands that link to the platform method. Facebook results reach the ShareDialog
+ * callback registered in
  * initFbInfo only because onActivityResult forwards other request codes to callbackManager.
  * Twitter results return under request code 222, and a Line share is counted when the activity
  * resumes.
@@ -62,7 +64,7 @@
 
 	/**
 	 * Compared with mSb.getLink_type() in createLinkAndShare; any other link type makes a Facebook
-	 * or Twitter click do nothing.
+	 * or Twitter click do nothing, while a Line click still shares the bean link.
 	 */
 	private final static String _PERMALINK="permalink";
 	private final static String _DYNAMICLINK="dynamiclink";
@@ -153,7 +155,14 @@
 			createLinkAndShare("twitter");
 		}else if (id == R.id.share_line) {
 			AfFbEvent.doEvent("fb_share_line", "af_share_line", "fire_share_line", null, null, null);
-			shareTextToLine();
+			typeShare=3;
+			// Only a dynamic link needs the asynchronous path; every other case, including a
+			// missing bean or another link type, goes straight to Line with the bean link as before.
+			if (mSb != null && _DYNAMICLINK.equals(mSb.getLink_type())) {
+				createLinkAndShare("line");
+			} else {
+				shareTextToLine(null);
+			}
 		}else if (id == R.id.share_cancel) {
 			if (GMSDK.getActivity() != null && ConfigManager.getInstance().autoTestStatus()) {
 				ToastUtil.toast(GMSDK.getActivity(),"分享取消");
@@ -173,8 +182,8 @@
 	
 	private void createLinkAndShare(final String sharetype){
 		if(mSb != null){
-			// The dynamic link path is asynchronous, and its onFailed does nothing, so a failed
-			// link leaves the sheet open with no callback code.
+			// The dynamic link path is asynchronous. When no short link can be made, onFailed
+			// still shares with the bean's own link, so the click never ends silently.
 			if(mSb.getLink_type().equals(_DYNAMICLINK)){
 				DynamicLinkManager.getInstance().getShortLink(mSb, new DynamicLinkManager.ShortLinkCallback() {
 					@Override
@@ -183,6 +192,8 @@
 					}
 					@Override
 					public void onFailed() {
+						SDKLog.e(TAG, "short link failed, sharing the bean link instead");
+						share(null,sharetype);
 					}
 				});
 			}else if(mSb.getLink_type().equals(_PERMALINK)){
@@ -200,6 +211,8 @@
 			doFacebookShare(shortLink);
 		}else if (shareType.equals("twitter")){
 			doTwitterShare(shortLink);
+		}else if (shareType.equals("line")){
+			shareTextToLine(shortLink);
 		}
 	}
 
@@ -244,7 +257,10 @@
 	 * Set after Line is launched, so that the next onResume reports the share.
 	 */
 	private boolean goToLineShare=false;
-	private void shareTextToLine () {
+	/**
+	 * Sends the bean message to Line with the short link when one is given, otherwise the bean link.
+	 */
+	private void shareTextToLine (Uri shortLink) {
 		try {
 
 			// Targets Line's chat selection activity by explicit component; any exception while
@@ -255,9 +271,9 @@
 			intent.setAction(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_SUBJECT, mSb.getTitle());
-			// Line gets the message, a space and the bean link; no dynamic link is created for
-			// Line.
-			intent.putExtra(Intent.EXTRA_TEXT, mSb.getMessage() + " " + mSb.getLink());
+			// Line gets the message, a space and the link: the short link when the bean asked for a
+			// dynamic link and one was made, otherwise the bean link.
+			intent.putExtra(Intent.EXTRA_TEXT, mSb.getMessage() + " " + (shortLink==null ? mSb.getLink() : shortLink.toString()));
 			intent.setComponent(cn);
 			startActivity(Intent.createChooser(intent, ""));
 			// Set only after startActivity returns, so a launch that throws never reports success.
